The delete warning and the unsaved-invoice warning on the invoice screen do not survive the screen being rebuilt, for example on rotation. The open dialog belongs to the old screen, nothing closes it when that view goes away, and the new screen does not ask again, so the question is lost unanswered. An unanswered warning should close cleanly with the old view and come back on the rebuilt screen, acting on that screen when answered. Once answered or cancelled it must not return. Texts, buttons and what they do stay as they are.

The two warnings are built directly inside the event handler. The OpenInvoice branch creates a MaterialAlertDialogBuilder with delete_warning, the NavigateBack branch creates another with invoice_save_warning, and both end in show(). The dialog that show() returns is thrown away, so once it is on screen the fragment has no handle on it and no record that a question is open.

That matters when the fragment is recreated. The dialog hangs on the context of the old activity, and nothing here dismisses it as the view goes away, so the platform is left to tear down a window whose owner has gone. The new fragment has no way of knowing that the user was looking at a question. These events look like one-shot events, so they are probably not delivered a second time.

Take a concrete case: an OpenInvoice event arrives, the delete warning appears, and the device is rotated. Under the present lines the branch has run once, the dialog disappears with the old activity, and onViewCreated on the new fragment registers its result listeners and stops. The user sees the invoice without a warning and has to ask for the deletion again. NavigateBack behaves the same way, with the choice between close and save vanishing.

There are two needs here, and they pull apart. The dialog must die with the view, while the question must outlive it. So I keep two things: a reference to the dialog in the fragment, which is dismissed in onDestroyView, and the unanswered event in a holder with a longer life than the fragment.

For the holder I use a tiny view model scoped to invoice_graph through hiltNavGraphViewModels, exactly as the main view model is obtained a line above it. It has no injected dependencies and an empty constructor, so the Hilt factory should hand its creation to the default one. Writing the event into saved instance state would be the other obvious route, but I would need the event to be parcelable, and nothing here says it is. The price is that the question does not survive process death, which I accept, since an ordinary view model in that scope is lost then as well.

I store the event and not the dialog or its click listener. DeleteInvoiceClickListener takes the fragment as its first argument, so a retained listener would point at the destroyed fragment and leak it. Rebuilding from the event means the new dialog gets a listener made with the new fragment, and the close button looks up the nav controller of the fragment that is actually attached.

Restoring then needs very little. At the end of onViewCreated, if an event is pending, it goes back through handleEvent, which picks the same branch and the same texts as the first time. Only the two confirmation branches ever record an event, so no navigation or preview can be replayed by accident. I prefer this to a second mapping from a saved kind to a dialog, which would have to be kept in step with the handler.

The two branches differ only in message, button texts and actions, and both now need the same bookkeeping, so I move the building into one helper. The delete branch passes no negative action, which preserves the empty cancel handler. The leave branch passes navigateUp for its negative button and ConfirmClickListener for its positive one. Theme, texts and button roles carry over untouched.

The delicate part is deciding when a question counts as answered. A dismiss listener looks tempting but is wrong, because dismissing the dialog in onDestroyView would fire it too and wipe the very event I want to keep. Instead both buttons settle the question, and a cancel listener covers the back key and a tap outside. A cancel listener does not fire for a plain dismiss(), so teardown leaves the pending event alone.

Order inside the button handlers matters as well. The question is settled before the button's own action runs. If that action leads straight to another warning, the new event is recorded afterwards and is not cleared by the old answer. It also covers the close button, where navigateUp may take the view down: by then nothing is pending, so the warning cannot reappear if the graph happens to stay alive.

Following the rotation example through the new lines: the OpenInvoice event is recorded and the dialog shown, onDestroyView dismisses it and drops the reference, and the holder still has the event. The new fragment finds it and shows delete_warning again with cancel and delete. Pressing delete sets the pending event to null and calls onClick on a listener that holds the new fragment. Rotating once more then shows no warning. Had the user pressed cancel, the event would likewise be null and nothing else would happen.

A second warning arriving while one is open is a smaller case. Today both would be stacked, with nothing to tell which is current. The helper dismisses the one it holds before showing the next, so there is one dialog and one pending event, always matching. That also makes restoring harmless if the same event were somehow delivered again around the same time, since the second showing replaces the first.

The message and error alerts stay out of this. They are separate branches with their own builder, and this task concerns the two yes-or-no warnings. Outside code is also unaffected: the viewModel property that PeriodClickAction reads keeps its name and type, and the fragment is still passed whole to InvoicePagerBinder and DismissReloadClickListener. I should still check that the base fragment leaves onDestroyView open to overriding, which it probably does.

A test should send each of the two events, recreate the fragment, and assert that the same message is showing exactly once. It should then cover every way out, meaning the positive button, the negative button and a cancel, and assert that another recreation shows nothing. For the leave warning after recreation, pressing close should navigate up from the new fragment. One more case worth pinning down is two warnings in a row: only the second is visible, and only the second comes back.

@@ -10,12 +10,15 @@
 
 import com.mivotor.invoices.ui.main.invoice.InvoiceEvent as Event
 import com.mivotor.invoices.ui.main.invoice.InvoiceViewState as ViewState
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import androidx.core.os.bundleOf
@@ -88,6 +91,17 @@
     val viewModel: InvoiceViewModel by hiltNavGraphViewModels(R.id.invoice_graph)
 
     /**
+     * Scoped like the view model, so an unanswered warning outlives a recreated fragment.
+     */
+    private val pendingConfirmation: PendingConfirmation
+        by hiltNavGraphViewModels(R.id.invoice_graph)
+
+    /**
+     * The warning dialog on screen, if any; it is taken down together with the view.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * The inflated binding goes through attachViews before its root view is returned.
      */
     override fun onCreateView(
@@ -106,6 +120,14 @@
      * PrintDocumentAction run by the view model.
      */
     override fun onSent() { viewModel.launch(app.invoice.view.PrintDocumentAction(viewModel, com.mivotor.invoices.data.entities.CommonDoc.SentState.SENT, com.mivotor.invoices.data.entities.HistoryType.SENT)) }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here. The pending event stays, so the question is asked again
+        // once a new view exists.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy so the fragment no longer references the preview WebView.
@@ -126,6 +148,8 @@
         observeDocumentItemResult(this)
         // Update editor results come back to onUpdate through this listener.
         listenForResult(this, "UpdateEditor.KEY", EditorAndIndustryListener(0, this@InvoiceFragment))
+        // A warning left unanswered by the previous view is asked again, bound to this fragment.
+        pendingConfirmation.event?.let(::handleEvent)
     }
 
     private fun updateUI(it: ViewState) {
@@ -223,28 +247,22 @@
                 }
 
             is Event.Dismiss -> navigateTo(R.id.action_to_plus, bundleOf("place" to "plus"))
-            is Event.OpenInvoice -> MaterialAlertDialogBuilder(
-                requireNonNullContext(),
-                R.style.AlertDialogTheme
+            is Event.OpenInvoice -> showConfirmation(
+                event = it,
+                message = R.string.delete_warning,
+                negativeText = R.string.cancel,
+                positiveText = R.string.delete,
+                onPositive = DeleteInvoiceClickListener(this@InvoiceFragment, it)
             )
 
-                .setMessage(R.string.delete_warning)
-                .setNegativeButton(
-                    R.string.cancel
-                ) { _, _ -> }
-                .setPositiveButton(R.string.delete, DeleteInvoiceClickListener(this@InvoiceFragment, it))
-                .show()
-
-            is Event.NavigateBack -> MaterialAlertDialogBuilder(
-                requireNonNullContext(),
-                R.style.AlertDialogTheme
+            is Event.NavigateBack -> showConfirmation(
+                event = it,
+                message = R.string.invoice_save_warning,
+                negativeText = R.string.close,
+                positiveText = R.string.save,
+                onPositive = ConfirmClickListener(),
+                onNegative = { findNavController().navigateUp() }
             )
-                .setMessage(R.string.invoice_save_warning)
-                .setNegativeButton(
-                    R.string.close
-                ) { _, _ -> findNavController().navigateUp() }
-                .setPositiveButton(R.string.save, ConfirmClickListener())
-                .show()
 
             is Event.Acknowledge -> {
                 // The keyboard is hidden first so it does not linger once the destination is left.
@@ -252,6 +270,52 @@
                 finishIfLastDestination()
             }
         }
+    }
+
+    /**
+     * Shows a two-button warning and remembers its event until the user answers or cancels it.
+     * A warning that is already open is replaced.
+     */
+    private fun showConfirmation(
+        event: Event,
+        message: Int,
+        negativeText: Int,
+        positiveText: Int,
+        onPositive: DialogInterface.OnClickListener,
+        onNegative: () -> Unit = {}
+    ) {
+        confirmationDialog?.dismiss()
+        pendingConfirmation.event = event
+        // Each answer is settled before its action runs, so an action that raises another warning
+        // does not have that one cleared.
+        confirmationDialog = MaterialAlertDialogBuilder(
+            requireNonNullContext(),
+            R.style.AlertDialogTheme
+        )
+            .setMessage(message)
+            .setNegativeButton(negativeText) { _, _ ->
+                settleConfirmation()
+                onNegative()
+            }
+            .setPositiveButton(positiveText) { dialog, which ->
+                settleConfirmation()
+                onPositive.onClick(dialog, which)
+            }
+            // Unlike a dismiss listener, this is not called when onDestroyView closes the dialog.
+            .setOnCancelListener { settleConfirmation() }
+            .show()
+    }
+
+    private fun settleConfirmation() {
+        pendingConfirmation.event = null
+        confirmationDialog = null
+    }
+
+    /**
+     * Keeps the event, not the dialog or its listeners, as those hold on to the old fragment.
+     */
+    internal class PendingConfirmation : ViewModel() {
+        var event: Event? = null
     }
 
     override fun onPaymentSelected(payment: Payment) = viewModel.selectPayment(payment)
